Every test run leaves temporary server folders behind. Each test creates a fresh folder of answer files before it starts, and any test that switches to a new server mid-test creates another. None of these folders is ever deleted: the teardown only clears the system property that points at the current one. Over many runs the temp directory fills with these folders and their json files. Every server folder a test creates, including ones it has already replaced, should be gone once the test ends. This should hold whether the test passed or failed, and a cleanup problem must not change the test's outcome.

`newServer()` calls `Files.createTempDirectory("dfw")`, stores the result in `dir` and points the `server.dir` property at it. It then writes the two default answers, the ut.dot call and loadEntry. `tearDownServer()` restores `System.out` and clears `server.dir`, and does nothing else. Every folder made this way stays in the system temp directory with at least those two json files in it. The comment on `dir` says that calling `newServer()` again replaces the folder so earlier answers stop being served. That is true, but the replaced folder is simply abandoned.

Take a test that only calls `start()`. It leaves one dfw-prefixed folder holding the ut.dot and loadEntry files. Some game tests call `newServer()` mid-test to drop earlier answers, and those leave two such folders, each with its own default files plus whatever the test wrote. With the fix, both folders and their contents are removed in `tearDownServer()`, after the property is cleared.

Keeping only `dir` is not enough, because `dir` holds just the latest folder and the replaced ones would still leak. So I keep a per-test list of every folder `newServer()` creates. I add to it right after `createTempDirectory` succeeds, so a failed creation adds nothing. JUnit builds a new instance for each test, so a field initialised with `new ArrayList<>()` starts empty each time. I still clear it after deleting so the state is plain.

I considered deleting the previous folder inside `newServer()` when it is replaced. But some work started by the game could still be pending on the looper and read from the old path. The code under test probably reads `server.dir` on each request, but if it ever cached the path, an early delete would turn a stale answer into a missing file and change what the test sees. Deleting everything in `tearDownServer()` leaves the serving behaviour during the test untouched.

For the deletion itself I add a small recursive helper based on `File.listFiles()` and `File.delete()`. The folders are flat today, since `write()` puts `api + ".json"` directly in `dir`, but recursion costs nothing and covers a nested path if one ever appears. The helper checks `Files.isSymbolicLink` before listing, so a link inside the folder is removed rather than followed into whatever it points at.

Failures are ignored on purpose. `File.delete()` returns false instead of throwing. A folder that cannot be removed only wastes space, and an exception thrown from an `@After` method would be reported on top of, or in place of, the test's real result.

In `tearDownServer()` the deletion goes after `System.setOut(out)` and `System.clearProperty("server.dir")`. Neither of those throws, so the output stream is always restored and the property always cleared before any file work starts. I also mend the comments. The one on `dir` now says the replaced folder stays on disk until teardown, and the javadoc of `newServer()` notes that each folder it makes is recorded for deletion.

Nothing a test calls changes. `answer`, `fail`, `write`, `count` and `log` behave as before, and `dir` keeps its name and meaning. The new list is only an extra field. To check the fix, a test could call `newServer()` twice and keep both `File` objects. After `tearDownServer()`, both should report `exists()` as false, and the property should be null.

@@ -72,9 +72,14 @@
 
     /**
      * The current server folder; newServer() replaces it, so answers written earlier stop being
-     * served.
+     * served. A replaced folder stays on disk until tearDownServer() deletes it with the rest.
      */
     File dir;
+    /**
+     * Every folder newServer() created during the test, in creation order, the replaced ones
+     * included, so tearDownServer() can delete all of them.
+     */
+    List<File> dirs = new ArrayList<>();
     PrintStream out;
     /**
      * Everything the code under test prints to System.out, kept as UTF-8 bytes.
@@ -98,14 +103,21 @@
         System.setOut(out);
         // Clearing the property stops one test's folder from reaching the next test.
         System.clearProperty("server.dir");
+        // Runs after System.out and the property are restored, so a cleanup problem cannot keep
+        // them from being reset; each folder goes with its answer files.
+        for (File d : dirs) {
+            deleteTree(d);
+        }
+        dirs.clear();
     }
 
     /**
      * Gives the ut.dot call and loadEntry (cell 1, 3 plays) default answers; every other api has
-     * no file until a test writes one.
+     * no file until a test writes one. The new folder is recorded so the test's teardown deletes it.
      */
     void newServer() throws Exception {
         dir = Files.createTempDirectory("dfw").toFile();
+        dirs.add(dir);
         System.setProperty("server.dir", dir.getPath());
         answer("mtop.taobao.garvotra.system.ut.dot", "{}");
         answer(RICHMAN + "loadEntry", config(1, 3, ""));
@@ -150,6 +162,22 @@
         // Every single quote becomes a double quote, so answer text cannot contain an apostrophe;
         // an existing file for the api is overwritten.
         Files.write(new File(dir, api + ".json").toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes a server folder and everything in it. A symbolic link is removed without being
+     * followed, so nothing outside the folder is touched.
+     */
+    static void deleteTree(File f) {
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // File.delete reports failure by returning false; a folder left behind is only wasted
+        // space, and throwing here would hide the test's own result, so it is not checked.
+        f.delete();
     }
 
     /**
